Adding a user to a project under a name that matches no project goes half through. The user is still put forward for a group of that name, the role is silently skipped, and nothing in the method tells the caller that the project does not exist. A mistyped name can therefore leave a stray group membership behind.

An unknown project name should be refused with an IllegalArgumentException that names the project, before any membership or role is requested. The same goes for a project lookup that fails: nothing should have been requested. Existing projects must behave as they do now.

The trouble in addUserToProject is the order of its steps. It calls assignUserToGroup with projectName first, and only afterwards asks ProjectFactory.findByName whether such a project exists. By the time the answer is known, the first change has already been requested, and nothing in the method takes it back.

The second half of the problem is how the null answer is treated. When findByName returns null, s1 stays null, the role step is skipped, and that null goes into merge. No branch records that the project was missing. What merge does with null is decided elsewhere. If it ignores it, the caller gets the plain group status, which may well look like success. If it does not, the caller gets an obscure failure after the group request has gone out. Neither is a usable answer to a wrong name.

Take projectName "Atlas" and rolename "editor", with no project called Atlas. Today the controller is asked to put the user into group "Atlas", findByName gives null, the editor role is never requested, and merge receives null. With the lookup moved ahead, findByName gives null first, and the call ends with an IllegalArgumentException reading: no project named "Atlas"; the user was not added. Neither assignUserToGroup nor assignProjectRoleToUser is reached.

Now take "Spring", which does exist. Today the group request is made, the project is found, the role is requested, and its status is merged into the group status. Afterwards the same two controller calls happen in the same order with the same arguments, and the same merge follows. Only the lookup moves, from between the two requests to before both. The conditional around the role step has no purpose once the project is known to be there, so s1 can be assigned directly.

I considered keeping the order and only adding a complaint when the project is null. That would tell the caller something, but the membership would already have been requested, and I would then need a way to undo it. An undo can itself fail, and it could remove a membership the user held before the call. Asking the question first avoids all of that.

The other choice is how to refuse. Returning a result with a failure status would suit a method that returns SResult, but I would have to pick a severity and code that clients understand, and a wrong pick could again be read as success. An assert is no good either, since the class comment itself says those are checked only when assertions are enabled, and a project name is client data rather than a programming slip. IllegalArgumentException is plain, needs no new import and cannot be mistaken for a completed call. It probably reaches a remote client as a fault, and that mapping is worth checking.

I put the lookup and the refusal together in a small private method, so addUserToProject keeps reading as two assignments and the null answer cannot leak into them. It declares ModelException just as its caller does, so a failing lookup passes through unchanged. That case improves as well: today a ModelException from findByName arrives after the group request, and with the new order it arrives before it. Fetching the controller stays ahead of the lookup, so if the controller cannot be obtained, that failure still comes first.

There is one subtle risk in the new order. If findByName hides projects that the calling context may not see, and the group assignment is what makes the project visible, then somebody adding themselves would be refused where it works today. The context belongs to whoever makes the request and is probably an administrator's, so I do not expect this, but it should be checked against the lookup. I also assume the returned project does not carry a member list that the role step needs fresh.

Some things I leave alone on purpose. The two requests remain separate, so if the role request throws, the group request has already been made; the method comment should say so rather than promise all or nothing. The cast of s to ICompositeStatus stays, and so does passing rolename on without a null check, because I do not know whether the controller gives a null role a meaning. The present method comment describes the old order as a fact, so it has to be rewritten, and the class comment gains a sentence separating this check from the asserts.

A test should use a controller that records its calls. For an unknown name it should expect the IllegalArgumentException, find the project name in its message, and see no controller request at all. With a lookup that throws ModelException, it should see the same exception and again no request. For an existing project it should see the group request followed by the role request, and a result carrying the merged status. The unknown-name case should also run with assertions disabled, since the refusal must not depend on them.

@@ -3,7 +3,9 @@
  * wrapping each returned IStatus in an SResult. Each call that needs the controller fetches it
  * through getUserController, which resolves the controller interface by name once and keeps the
  * Class in a static field. The asserts state the non-null preconditions, but the JVM checks them
- * only when assertions are enabled.
+ * only when assertions are enabled. Whether a project name matches a project is not left to an
+ * assert: the name is data from the client, so addUserToProject always checks it and throws an
+ * IllegalArgumentException before it asks the controller for any change.
  */
 package com.adobe.bauhaus.soap.user;
 
@@ -50,8 +52,15 @@
     }
 
     /**
-     * The group assignment is requested before the project is looked up, so it is attempted even
-     * when no project with that name exists.
+     * Assigns the user to the project's group and then gives the user the role within the project.
+     * The project is looked up before either step, so nothing is requested when no project has
+     * that name or when the lookup itself fails. The two requests are still separate: if the role
+     * request throws, the group request has already been made.
+     *
+     * @param projectName name of an existing project, also used as the name of its group
+     * @param rolename role within the project, passed on without a null check
+     * @return the status of the group assignment with the status of the role assignment merged in
+     * @throws IllegalArgumentException if there is no project with that name
      */
     public SResult addUserToProject(IProcessContext context, 
       SUser user, String projectName, String rolename)
@@ -63,16 +72,14 @@
 		
         IUserController userControl = getUserController();
         
+        // make sure the project exists while nothing has been changed yet
+        IProject project = requireProject(context, projectName);
+        
         // assign the user to the project group
         IStatus s = userControl.assignUserToGroup(context, user, projectName);
         
         // assign the user the role within the project
-		IProject project = ProjectFactory.findByName(context, projectName);
-		// s1 stays null when findByName returns no project; the role step is then skipped and null
-		// is passed to merge. rolename is passed on without a null check.
-		IStatus s1 = null;
-		if (project!=null)
-			s1 = userControl.assignProjectRoleToUser(context, project, user, rolename);
+		IStatus s1 = userControl.assignProjectRoleToUser(context, project, user, rolename);
 		
         ((ICompositeStatus) s).merge(s1);
         
@@ -80,6 +87,23 @@
 		// merge. The cast before it requires the controller to return an ICompositeStatus from
 		// assignUserToGroup.
 		return SResult.createResultFromStatus(s, false, null);
+    }
+
+    /**
+     * Looks up a project by name and insists on finding one. findByName answers an unknown name
+     * with null; here that ends the call, so that no caller goes on without a project.
+     *
+     * @throws IllegalArgumentException if there is no project with that name
+     */
+    private static IProject requireProject(IProcessContext context, String projectName)
+      throws ModelException
+    {
+        IProject project = ProjectFactory.findByName(context, projectName);
+        if (project == null) {
+            throw new IllegalArgumentException(
+                "no project named \"" + projectName + "\"; the user was not added");
+        }
+        return project;
     }
 
 	public SResult setSystemUserRole(IProcessContext context, SUser user, String rolename) throws ModelException {
